Turning the device, or any other recreation of the category screen, throws away the video list that was already loaded. The screen goes blank and downloads the category's JSON document again. If the network has dropped in the meantime, the list stays empty. A list that has loaded should survive recreation and reappear at once, with no second download.

Right now onCreate ends by starting a ListTask for the category's document whenever the activity is created, and it ignores savedInstanceState. The entries live only in the videos field. onPostExecute fills that field with one VideoEntry per JSON element and then calls notifyDataSetChanged. When the system recreates the activity, for example on rotation, the new instance starts with an empty videos list and fetches again. The user sees a blank list until the fetch returns. If that second fetch fails, MainActivity.fetchList probably returns an empty array, so a list the user was just reading disappears.

The fix is to save the list in onSaveInstanceState and rebuild it in onCreate. VideoEntry may not be Parcelable, and I don't want to change it from here. So I store the two fields the screen uses, videoId and title, as two parallel string lists under "saved_ids" and "saved_titles". onCreate checks for saved ids. If they are present, it rebuilds the entries in the same order and calls notifyDataSetChanged. Otherwise it runs the same fetch as today, with the same address for the same cat_id. A retained fragment or some cache keyed on the address would be heavier than this screen needs. The Bundle is the usual place for a small amount of state like this.

One case needs care. A recreation can happen before the first ListTask has delivered anything. If I saved an empty list then, the new instance would restore it and never fetch. So onSaveInstanceState saves only when videos is not empty. An empty list, whether the fetch is still running or it failed, leads to a fresh fetch after recreation, just as today. A category that really is empty is also fetched again, which is harmless and matches current behaviour. The old instance's task may still finish and add entries to the destroyed activity's list. That only affects the dead instance, and nothing reads it. The tap handler reads videos by position, and the restored order matches the saved order, so position i still gives the same vid_id and vid_detail.

Take a category whose document holds two entries, ids "2" and "5", and rotate the device once the list is showing. Today the new instance shows nothing and requests category_N.json again. It shows two rows only after that request succeeds, and none if it fails. With the change, the new instance shows the two rows with ids "2" and "5" at once, with no request. If the rotation comes before the first fetch returns, videos is empty, nothing is saved, and the new instance fetches as it does now.

A Robolectric test should load an activity with a served document of two entries and call recreate(). It should then check that the new instance's videos holds the same ids and titles in the same order. A second case should recreate while the list is still empty and confirm that the fetch runs again and fills it. The existing ListsTest setup still works, because a first creation has no saved state and follows the current path.

@@ -54,9 +54,24 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // A missing cat_id reads as 0, and cat_id 2 gives <base>/tik_list/category_2.json.
-        new ListTask().execute(new String[]{"http://hiks" + ApiConfig.host + "/tik_list/category_"
-                + getIntent().getIntExtra("cat_id", 0) + ".json"});
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("saved_ids");
+        if (savedIds != null) {
+            // Recreated after the list had loaded (a rotation, say): rebuild it from the saved
+            // ids and titles instead of fetching the document again.
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList("saved_titles");
+            for (int i = 0; i < savedIds.size(); i++) {
+                VideoEntry entry = new VideoEntry();
+                entry.videoId = savedIds.get(i);
+                entry.title = savedTitles.get(i);
+                videos.add(entry);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // A missing cat_id reads as 0, and cat_id 2 gives <base>/tik_list/category_2.json.
+            new ListTask().execute(new String[]{"http://hiks" + ApiConfig.host + "/tik_list/category_"
+                    + getIntent().getIntExtra("cat_id", 0) + ".json"});
+        }
     }
 
     /**
@@ -84,4 +99,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps a loaded list across recreation. An empty list, still loading or failed, is not
+     * saved, so the recreated screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoEntry entry : videos) {
+            ids.add(entry.videoId);
+            titles.add(entry.title);
+        }
+        outState.putStringArrayList("saved_ids", ids);
+        outState.putStringArrayList("saved_titles", titles);
+    }
 }
